The workout rules tests only cover the easy paths. Unit conversion is checked only when every value is present, so nothing guards a workout whose distance, pace or speed was never recorded. Server days and times are checked only in January, so the daylight-saving offset of US Central is untested. Also untested: a day with no time as a start date, METs tables with more than two points or given in rising order, and a fetched activity catalogue overriding a stored one that has expired. These are the cases most likely to break quietly, so each needs to be pinned down by a test.

The test class covers four rules the workout jobs depend on: unit conversion in the server's transfer object, the server's US Central days and times, METs read from a speed table, and how long stored activity types stay current. Each rule is checked, but only on its most ordinary input. The goal is to extend coverage to the inputs where these rules usually fail. No existing check should be loosened.

Start with units. transferObjectConvertsUnitsBothWays builds a workout with 5000 meters, 0.01 minutes per meter and 6000 meters per hour. It checks that the wire carries 5000 / 1609.344 miles, 0.01 · 1609.344 minutes per mile and 6000 / 1609.344 mph, and that toEntity restores the originals. Every value is filled in.

A workout without a GPS track has no distance, pace or speed. In that case the transfer object has to pass the nulls through. It must not turn them into zero or fail on unboxing. The workout helper already takes these three values as boxed Doubles, and serverDaysAndTimesAreUsCentral already calls fromObject with all three set to null. So the path is reachable, but no test looks at what comes out of it.

I will add a test that sends an all-null workout through new Gson(). That Gson instance omits null fields by default. The test asserts that the JsonObject has no "distance", "avg_pace" or "avg_speed". It then asserts that the entity toEntity returns gives null from getDistance, getAvgPace and getAvgSpeed, while getAvgHr is still 120. If a primitive or a zero default ever slips in, the wire would carry 0.0 and the round trip would report a walk of zero meters. This test would catch that. The check on heart rate shows the missing values do not disturb the other fields. I need assertFalse for the has() checks, so the static import list gains that one entry.

The time-zone test uses 1421292600000, which is 2015-01-15 03:30 UTC. In Chicago that is 21:30 on the 14th, six hours behind UTC. Every assertion in that test therefore holds under a fixed six-hour offset. A mistaken fixed "GMT-6" zone would pass it as easily as a real America/Chicago zone would.

For the summer case I pick the same wall-clock arrangement in July. 2015-07-15 is day 16631 from the epoch, since 2015-01-15 is day 16450 and there are 181 days between them. 16631 · 86400000 + 12600000 gives 1436931000000, which is 2015-07-15 03:30 UTC. Under daylight time, five hours behind UTC, that is 22:30 on 2015-07-14. With a fixed six-hour offset it would wrongly read 21:30.

For that start, the new test expects these values: start day "2015-07-14", start time "22:30:00", end time "23:30:00" after one hour, and both dates recovered exactly. A second workout ends two hours later, which is 00:30 on the 15th in Chicago. The test expects its end time to read "00:30:00" and convertEndDate to return that later instant. This exercises the rule stated in the existing comment: the end time is joined to the start's day, or the next.

The day-alone branch also needs a summer value. Midnight of 2015-07-14 in Chicago is 05:00 UTC. That is 16630 · 86400000 + 18000000 = 1436850000000, one hour earlier in UTC terms than the 06:00 UTC midnight the January check asserts as 1421215200000.

The existing comment says "a day alone is its midnight," but the winter test only checks the end date derived from that midnight. It never checks convertStartDate once the times are cleared. I add assertEquals(midnight, convertStartDate(wire)) to the January test, and the same check to the July test. The start date is what a caller would show first, so it should be pinned directly and not only through the end.

For METs, metsAreInterpolatedBySpeed uses the table "4.0:5.0, 2.0:2.5". That table is written in falling order. The test checks 3.0 → 3.75 between the two points, 6.0 → 5.0 above the fastest, and 0.0 → 2.5 with no speed. Because 0.0 gives 2.5 and not 5.0, "first point" must mean the slowest point after sorting, not the first one written.

Three gaps remain. Nothing checks speeds exactly on a table point, where an off-by-one in the segment search would show. Nothing uses a table with more than one segment. Nothing uses a table written in rising order.

Inside the existing test I add walk.getMets(4.0) = 5.0 and walk.getMets(2.0) = 2.5. A new test uses "2.0:2.5, 3.0:3.5, 4.0:5.0". There, 2.5 lies on the first segment and gives 2.5 + 0.5 · 1.0 = 3.0. 3.5 lies on the second and gives 3.5 + 0.5 · 1.5 = 4.25. 4.0 gives 5.0, 10.0 stays at 5.0, and 0.0 gives 2.5. A wrong segment choice at 3.5 would give something like 4.0 or 3.75, not 4.25.

The same test covers an activity with a fixed METs value of 3.0 and a null table. It should answer 3.0 for any speed, just as the "bad" table falls back to the yoga entity's 2.5. I only assert what the existing comments already promise. I leave out speeds below the slowest point apart from zero, because the current lines do not say whether those clamp or extrapolate.

For activity types, activityTypesExpireAfterAWeek shows three things. An empty fetch with nothing stored is MISSING. A copy stored eight days ago is EXPIRED and makes getActivity throw. A copy stored six days ago is CURRENT. It ends by fetching a catalogue over a current stored copy.

What it never shows is the comment's first clause: the catalogue fetched since the start wins even when the stored copy has expired. That is the case a user hits after a week offline. I add a test that resets the fetched list to empty, stores Walk eight days ago, and confirms getActivity(9L) throws MmdkExceptionDataExpired. It then fetches a catalogue with only Run and expects getActivity(11L) to be "Run" and getActivity(9L) to be null, with no exception.

Last, the new activity test fetches an empty list again and expects the expired stored copy to answer, so getActivity(11L) throws MmdkExceptionDataExpired. This follows from the existing test, where an empty fetch falls through to the database, which is how it reports MISSING. The fetched list is probably held statically, so the test starts by clearing it just as the existing one does. No production code changes, and no existing assertion changes.

@@ -1,6 +1,7 @@
 package com.velvadex.mmdk.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -56,6 +57,23 @@
         assertEquals(5000.0, back.getDistance(), 1e-9);
         assertEquals(0.01, back.getAvgPace(), 1e-12);
         assertEquals(6000.0, back.getAvgSpeed(), 1e-9);
+        assertEquals(120, (int) back.getAvgHr());
+    }
+
+    /** Values not recorded are left off the wire, and come back as not recorded. */
+    @Test
+    public void transferObjectLeavesMissingValuesOut() {
+        Gson gson = new Gson();
+        String json = gson.toJson(Workout31TransferObject.fromObject(workout(new Date(), null, null, null, null)));
+        JsonObject wire = gson.fromJson(json, JsonObject.class);
+        assertFalse(wire.has("distance"));
+        assertFalse(wire.has("avg_pace"));
+        assertFalse(wire.has("avg_speed"));
+
+        WorkoutEntity back = Workout31TransferObject.toEntity(gson.fromJson(json, Workout31TransferObject.class));
+        assertNull(back.getDistance());
+        assertNull(back.getAvgPace());
+        assertNull(back.getAvgSpeed());
         assertEquals(120, (int) back.getAvgHr());
     }
 
@@ -80,6 +98,33 @@
         wire.mServerEndTime = null;
         Date midnight = new FormatDay().fromString("2015-01-14", Api.getServerTimeZone());
         assertEquals(1421215200000L, midnight.getTime());
+        assertEquals(midnight, Workout31TransferObject.convertStartDate(wire));
+        assertEquals(new Date(midnight.getTime() + 3600000L), Workout31TransferObject.convertEndDate(wire));
+    }
+
+    /** In summer the server's days and times are Central daylight time, an hour nearer UTC. */
+    @Test
+    public void serverTimesFollowSummerTime() {
+        Date start = new Date(1436931000000L);          // 2015-07-15 03:30 UTC, 22:30 the day before in Chicago
+        Date end = new Date(start.getTime() + 3600000L);
+        Workout31TransferObject wire = Workout31TransferObject.fromObject(workout(start, end, null, null, null));
+        assertEquals("2015-07-14", wire.getStartDay());
+        assertEquals("22:30:00", wire.getStartTime());
+        assertEquals("23:30:00", wire.getEndTime());
+        assertEquals(start, Workout31TransferObject.convertStartDate(wire));
+        assertEquals(end, Workout31TransferObject.convertEndDate(wire));
+        // ended after midnight
+        Date late = new Date(start.getTime() + 2 * 3600000L);
+        Workout31TransferObject overnight = Workout31TransferObject.fromObject(workout(start, late, null, null, null));
+        assertEquals("00:30:00", overnight.getEndTime());
+        assertEquals(late, Workout31TransferObject.convertEndDate(overnight));
+
+        // a summer day alone is its daylight-time midnight
+        wire.mServerStartTime = null;
+        wire.mServerEndTime = null;
+        Date midnight = new FormatDay().fromString("2015-07-14", Api.getServerTimeZone());
+        assertEquals(1436850000000L, midnight.getTime());
+        assertEquals(midnight, Workout31TransferObject.convertStartDate(wire));
         assertEquals(new Date(midnight.getTime() + 3600000L), Workout31TransferObject.convertEndDate(wire));
     }
 
@@ -89,10 +134,26 @@
         ActivityEntity walk = new ActivityEntity(9L, null, "Walk", true, null, "4.0:5.0, 2.0:2.5", null);
         assertEquals(3.75, walk.getMets(3.0), 1e-9);
         assertEquals(5.0, walk.getMets(6.0), 1e-9);
+        // on a point of the table: that point's METs
+        assertEquals(5.0, walk.getMets(4.0), 1e-9);
+        assertEquals(2.5, walk.getMets(2.0), 1e-9);
         // no speed: the first point of the table
         assertEquals(2.5, walk.getMets(0.0), 1e-9);
         ActivityEntity yoga = new ActivityEntity(16L, null, "Yoga", false, 2.5, "bad", null);
         assertEquals(2.5, yoga.getMets(3.0), 1e-9);
+    }
+
+    /** A table of several points, in rising order, is read segment by segment; no table, the fixed METs. */
+    @Test
+    public void metsFollowEachSegmentOfTheTable() {
+        ActivityEntity run = new ActivityEntity(11L, null, "Run", true, null, "2.0:2.5, 3.0:3.5, 4.0:5.0", null);
+        assertEquals(3.0, run.getMets(2.5), 1e-9);
+        assertEquals(4.25, run.getMets(3.5), 1e-9);
+        assertEquals(5.0, run.getMets(4.0), 1e-9);
+        assertEquals(5.0, run.getMets(10.0), 1e-9);
+        assertEquals(2.5, run.getMets(0.0), 1e-9);
+        ActivityEntity walk = new ActivityEntity(9L, null, "Walk", true, 3.0, null, null);
+        assertEquals(3.0, walk.getMets(5.0), 1e-9);
     }
 
     /** An activity type is read from the catalogue fetched since the start, else from a current stored one. */
@@ -118,4 +179,25 @@
         assertEquals("Run", workouts.getActivity(11L).getName());
         assertNull(workouts.getActivity(9L));
     }
+
+    /** A catalogue fetched since the start is read even when the stored one has expired. */
+    @Test
+    public void fetchedActivityTypesOutlastExpiredStoredOnes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MmdkWorkoutManager workouts = Mmdk.getFactory().getWorkoutManager();
+        ActivityEntityDao dao = new ActivityEntityDao(context);
+        MmdkWorkoutManager.updateActivityList(Collections.<ActivityEntity>emptyList());
+        dao.update(Collections.singletonList(new ActivityEntity(9L, null, "Walk", true, 3.0, null, null)),
+                new Date(System.currentTimeMillis() - 8 * DAY));
+        assertThrows(MmdkExceptionDataExpired.class, () -> workouts.getActivity(9L));
+
+        MmdkWorkoutManager.updateActivityList(
+                Collections.singletonList(new ActivityEntity(11L, null, "Run", true, 8.0, null, null)));
+        assertEquals("Run", workouts.getActivity(11L).getName());
+        assertNull(workouts.getActivity(9L));
+
+        // an empty fetch leaves the expired stored one to answer again
+        MmdkWorkoutManager.updateActivityList(Collections.<ActivityEntity>emptyList());
+        assertThrows(MmdkExceptionDataExpired.class, () -> workouts.getActivity(11L));
+    }
 }
